When a bed step arrives for the slave player, the manager may quietly fail to place the bed. This happens when the queue is full and no queued bed can be retired, or when every bed slot is already showing. Callers have no way to tell whether a bed actually went up. The bed-hit entry point should report whether a bed was placed locally. Existing callers must keep working unchanged.

Today handleBedHit is void, and so is the private addBed it relies on. addBed scans the three bed slots for one that is not visible. If it finds none, it returns without touching anything. handleBedHit has its own dead end: once bedQueue.size() has reached GameLogic.maxBeds, it looks for the oldest queued bed in state 2 that is not hit. If no such bed exists, found stays false and the new bed is dropped. In mode 0 it does nothing at all. When not connected it only forwards the bounds through Bed.sendBedStepCommand. From the outside, every one of these paths looks the same as a successful placement. The only trace is in the log, and only a successful placement writes a line once the outcome is known.

I want the outcome to travel back up as a boolean. addBed returns false when no hidden slot exists. It returns true after it has set the bed visible and pushed the slot onto bedQueue. handleBedHit returns whatever addBed returns on both of its connected paths. It returns false when the queue is full and nothing could be retired, in mode 0, and in the unconnected case. In that last case the bed is forwarded rather than placed here. I could instead add a counter of dropped beds or a separate query method, but either one splits the answer from the call that produced it. A return value is the narrowest change. The caller in GameLogic calls handleBedHit as a plain statement, and a boolean result can simply be ignored there, so nothing else has to change.

There is one edge case to keep in mind. On the full-queue path, the oldest retirable bed is switched to state 4 before addBed runs. If addBed then finds no hidden slot, the retired bed stays in state 4 and the method now returns false. I keep that ordering as it is and only report it. Changing when a bed is retired would change gameplay, which is not what this task asks for. The unconnected path still sends exactly the same command with the same arguments, and the log texts stay as they are.

Two examples show the difference. Suppose the game is connected in a non-zero mode, the queue is below maxBeds and bed slot 0 is hidden. Today the bed is placed in slot 0 and nothing comes back. Afterwards the same happens and handleBedHit returns true. Now suppose the queue is full and every queued bed is in state 2 with isHit true. Today nothing is placed and the caller cannot tell. Afterwards nothing is placed either, but the call returns false. In mode 0, both before and afterwards, nothing happens, and the new code returns false.

A test should pin down four cases: true with the queue pushed for a normal placement, false with the queue unchanged when no bed can be retired, false in mode 0, and false without a connection while the command is still sent. The doc comments on both methods need to describe the new result.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Places a bed in the first hidden slot and appends that slot to bedQueue. When all three beds
-     * are visible it does nothing, and the queue is left unchanged.
-     */
-    private static void addBed(int x1, int y1, int x2, int y2, int extra) {
+     * Places a bed in the first hidden slot and appends that slot to bedQueue, returning true.
+     * When all three beds are visible it does nothing, leaves the queue unchanged and returns
+     * false.
+     */
+    private static boolean addBed(int x1, int y1, int x2, int y2, int extra) {
         int slot = -1;
         int i;
         for (i = 0; i < 3; i++) {
@@ -166,7 +167,7 @@
             }
         }
         if (slot == -1) {
-            return;
+            return false;
         }
         int tick = GameLoop.getFrameCount() + GameLoop.startDelay;
         beds[slot].setBounds(x1, y1, x2, y2, extra);
@@ -178,6 +179,7 @@
         // a bed that is showing.
         bedQueue.push(slot);
         Log.log("SlavePlayer add bed -systemTick = " + beds[slot].getDelay() + " EngineTick =" + GameLoop.getFrameCount());
+        return true;
     }
 
     /**
@@ -198,13 +200,15 @@
      * entries are queued it is added directly; otherwise it is added only after the oldest queued
      * bed in state 2 that has not been hit is switched to state 4. In a non-zero mode without a
      * connection, the bounds and tick are passed to Bed.sendBedStepCommand instead. In mode 0
-     * nothing happens.
-     */
-    static void handleBedHit(int x1, int y1, int x2, int y2, int extra, boolean flag, int reserved, int tick) {
+     * nothing happens. Returns true only when a bed was placed in a local slot; it returns false
+     * when the bed is dropped, forwarded or ignored. A bed already switched to state 4 stays so
+     * even if no hidden slot is then found.
+     */
+    static boolean handleBedHit(int x1, int y1, int x2, int y2, int extra, boolean flag, int reserved, int tick) {
         if (GameLogic.gameMode != 0 && MessageHandler.connected) {
             if (bedQueue.size() < GameLogic.maxBeds) {
                 Log.log("queue.size()=" + bedQueue.size());
-                addBed(x1, y1, x2, y2, extra);
+                return addBed(x1, y1, x2, y2, extra);
             } else {
                 Log.log("queue.size()=" + bedQueue.size());
                 boolean found = false;
@@ -220,14 +224,15 @@
                     }
                 }
                 if (found) {
-                    addBed(x1, y1, x2, y2, extra);
+                    return addBed(x1, y1, x2, y2, extra);
                 }
+                return false;
             }
         } else {
             if (GameLogic.gameMode != 0) {
                 Bed.sendBedStepCommand(6, 0, x1, y1, x2, y2, extra, beds[0].getMode(), 1, 0, 1, tick, 0);
             }
-            return;
+            return false;
         }
     }
 
